The alert-type picker lists its seven checkboxes twice: once when the boxes are drawn and again when their click listeners are attached. Each time it spells out the pairing of view and type id by hand, and the extra type 8 that goes with type 7 is special-cased inside the toggle code. Adding or renumbering a type means touching several places that must agree.

Toggling can also leave the followed list wrong. Following a type whose id is already present lists it twice. Unfollowing a type that appears more than once leaves a copy behind, so it is still followed while its box shows unchecked.

The pairing should live in one place, and a toggle should leave each id in the list exactly once or not at all.

Today the fragment keeps seven separate ImageView fields. It binds them one by one in bindUI. In checkIfFollowing it writes seven isChecked entries, each comparing the list against a literal 1 to 7, and then seven calls that draw the boxes. setClicksListeners attaches seven lambdas that each pass a view id and the same literal type again. The comment in checkIfFollowing already warns that the two sets of numbers must match, or a box would show one type and toggle another. That warning is the real weakness: the pairing of view and type is stated twice and nothing ties the two copies together.

The 7-to-8 coupling is a third copy of knowledge. It sits as two `type == 7` checks inside onChecked, away from the place where the daily-extreme box is linked to type 7. Someone adding a new pair would have to find it there.

I want one table that holds, for each checkbox, its view resource id, its alert type id and any type ids followed together with it. A small private static nested class with three final fields covers this, plus a static final list of seven entries built with Arrays.asList. The daily-extreme entry carries 8 as a linked id. Binding, initial drawing and click wiring then become loops over that table. onChecked receives the entry itself rather than a loose id and type pair, so the two can no longer drift apart.

The seven ImageView fields become a single map from view id to ImageView, a LinkedHashMap so iteration follows table order. bindUI still assigns the close button directly. For each table entry it looks up the view and stores it under the entry's view id. I assign findViewById to a local ImageView before putting it into the map, so the generic return type is inferred plainly. The onViewCreated comment about bindUI running first still holds, since the later calls read from the map it fills.

checkIfFollowing then computes `followedAlertTypeIds.contains(checkbox.typeId)` once per entry. It stores that under the view id in isChecked and draws the box from the same boolean. The seven Objects.requireNonNull lookups go away because the value is already in a local. That makes the Objects import unused, so I drop it. I add imports for Arrays, Collections, LinkedHashMap and List.

The second problem is in the toggle itself. Following calls `followedAlertTypeIds.add(type)` without checking whether the id is already there. Unfollowing calls `remove((Integer) type)`, and List.remove(Object) removes only the first occurrence. Take a list that holds 8 but not 7. The daily-extreme box starts unchecked, because only 7 is tested. One click gives [8, 7, 8], so the saved list names type 8 twice while it is followed. Now take a list that already holds 3 twice, which the code never guards against. The break-down box draws checked. A click removes one 3 and leaves [3], and the box draws unchecked while type 3 is still followed.

To fix this I route every change through two small helpers. The follow helper adds an id only when contains reports it absent. The unfollow helper calls `removeAll(Collections.singleton(type))`, which drops every copy of the value. With these, the first example gives [8, 7] after one click and [] after a second. The second example gives [] after one click, so the drawn state and the list agree. removeAll with a singleton set also avoids the remove(int) versus remove(Object) trap the old comment had to explain. That comment goes away with the cast.

I also considered deriving the checked state purely from the list on each click and dropping isChecked. But isChecked is what onChecked writes to the preferences, keyed by the view id as a decimal string. That key format is saved data and must not change. So I keep isChecked and the `editor.putBoolean(String.valueOf(ID), !current)` call exactly as they are, with the view id as the key. Only the source of ID changes: it is now read from the entry. The missing-key rule also stays: `Boolean.TRUE.equals(isChecked.get(ID))` treats an absent key as unchecked, as the containsKey branch did.

The drawing on click is unchanged. Following sets R.drawable.checked on the clicked view, and unfollowing sets R.drawable.unchecked. Linked ids are handled by looping over the entry's linkedTypeIds, which is empty for every entry but daily extreme. For the first six boxes the behaviour is identical to today whenever the list has no duplicates. The only visible differences are the two repairs above.

The click listeners are created in a loop over the table. The enhanced-for variable is effectively final, so each lambda captures its own entry. The close button keeps its own listener that calls mActivity.onBackPressed. The touch listener in setUpCloseBtn is untouched, and its comment about the click listener still firing stays true.

One edge case is the view map across view recreation. onViewCreated runs again when the fragment's view is rebuilt, and bindUI puts fresh views under the same keys, overwriting the stale ones. So the map never holds views from an old layout. isChecked is refilled in checkIfFollowing at the same time, as it is today. followedAlertTypeIds is still fetched once in onCreate and mutated in place, so Constants probably sees every change through the shared reference, as before.

Using R.id constants inside a static initializer is fine. They are ordinary static int fields of the generated R class, and the table is only read after the layout is inflated.

A test should pin down several things. Each of the seven boxes toggles exactly its own type. Toggling daily extreme from unchecked adds both 7 and 8 when neither is present, and adds only 7 when 8 is already there. Unchecking removes every copy of the type and of its linked id. The preference written for a click still uses the view id string as the key and the new state as the value. A round trip of two clicks on any box should restore a duplicate-free list to exactly its starting contents.

@@ -25,9 +25,12 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import tr.com.jalratro.coinpush.R;
 import tr.com.jalratro.coinpush.util.Constants;
@@ -35,8 +38,24 @@
 public class SelectTypesFragment extends Fragment {
 
     /**
-     * Checked state keyed by the checkbox view's resource id; checkIfFollowing fills all seven
-     * keys before any click listener is attached.
+     * One entry per checkbox: the view resource id, the alert type id it follows and any type ids
+     * that are followed together with it. Binding, drawing and click handling all read this table,
+     * so a box can never show one type but toggle another.
+     */
+    private static final List<AlertTypeCheckbox> ALERT_TYPE_CHECKBOXES = Arrays.asList(
+            new AlertTypeCheckbox(R.id.check_squeeze, 1),
+            new AlertTypeCheckbox(R.id.check_break_up, 2),
+            new AlertTypeCheckbox(R.id.check_break_down, 3),
+            new AlertTypeCheckbox(R.id.check_going_up, 4),
+            new AlertTypeCheckbox(R.id.check_going_down, 5),
+            new AlertTypeCheckbox(R.id.check_sudden_volume, 6),
+            // type 7 is followed together with type 8
+            new AlertTypeCheckbox(R.id.check_daily_extreme, 7, 8)
+    );
+
+    /**
+     * Checked state keyed by the checkbox view's resource id; checkIfFollowing fills one key per
+     * table entry before any click listener is attached.
      */
     private Map<Integer, Boolean> isChecked = new HashMap<>();
     private ArrayList<Integer> followedAlertTypeIds;
@@ -44,13 +63,10 @@
     private FragmentActivity mActivity;
     private Context mContext;
     private Button close;
-    private ImageView check_squeeze;
-    private ImageView check_break_up;
-    private ImageView check_break_down;
-    private ImageView check_going_up;
-    private ImageView check_going_down;
-    private ImageView check_sudden_volume;
-    private ImageView check_daily_extreme;
+    /**
+     * Checkbox views keyed by their resource id, in table order; bindUI fills it.
+     */
+    private final Map<Integer, ImageView> checkboxes = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,33 +104,20 @@
 
     private void bindUI(View PARENT) {
         close = PARENT.findViewById(R.id.close_btn);
-        check_squeeze = PARENT.findViewById(R.id.check_squeeze);
-        check_break_up = PARENT.findViewById(R.id.check_break_up);
-        check_break_down = PARENT.findViewById(R.id.check_break_down);
-        check_going_up = PARENT.findViewById(R.id.check_going_up);
-        check_going_down = PARENT.findViewById(R.id.check_going_down);
-        check_sudden_volume = PARENT.findViewById(R.id.check_sudden_volume);
-        check_daily_extreme = PARENT.findViewById(R.id.check_daily_extreme);
+        // Views from a rebuilt layout overwrite the old ones under the same keys.
+        for (AlertTypeCheckbox checkbox : ALERT_TYPE_CHECKBOXES) {
+            ImageView image = PARENT.findViewById(checkbox.viewId);
+            checkboxes.put(checkbox.viewId, image);
+        }
     }
 
     private void checkIfFollowing() {
-        // Each view is linked to a type id here, and setClicksListeners must use the same numbers,
-        // or a box would show one type but toggle another.
-        isChecked.put(R.id.check_squeeze, followedAlertTypeIds.contains(1));
-        isChecked.put(R.id.check_break_up, followedAlertTypeIds.contains(2));
-        isChecked.put(R.id.check_break_down, followedAlertTypeIds.contains(3));
-        isChecked.put(R.id.check_going_up, followedAlertTypeIds.contains(4));
-        isChecked.put(R.id.check_going_down, followedAlertTypeIds.contains(5));
-        isChecked.put(R.id.check_sudden_volume, followedAlertTypeIds.contains(6));
-        isChecked.put(R.id.check_daily_extreme, followedAlertTypeIds.contains(7));
-        // The keys were just put above with non-null Booleans, so requireNonNull passes here.
-        setImageResourceIfChecked(check_squeeze, Objects.requireNonNull(isChecked.get(R.id.check_squeeze)));
-        setImageResourceIfChecked(check_break_up, Objects.requireNonNull(isChecked.get(R.id.check_break_up)));
-        setImageResourceIfChecked(check_break_down, Objects.requireNonNull(isChecked.get(R.id.check_break_down)));
-        setImageResourceIfChecked(check_going_up, Objects.requireNonNull(isChecked.get(R.id.check_going_up)));
-        setImageResourceIfChecked(check_going_down, Objects.requireNonNull(isChecked.get(R.id.check_going_down)));
-        setImageResourceIfChecked(check_sudden_volume, Objects.requireNonNull(isChecked.get(R.id.check_sudden_volume)));
-        setImageResourceIfChecked(check_daily_extreme, Objects.requireNonNull(isChecked.get(R.id.check_daily_extreme)));
+        // A box is checked when its own type id is followed; linked ids do not affect the drawing.
+        for (AlertTypeCheckbox checkbox : ALERT_TYPE_CHECKBOXES) {
+            boolean followed = followedAlertTypeIds.contains(checkbox.typeId);
+            isChecked.put(checkbox.viewId, followed);
+            setImageResourceIfChecked(checkboxes.get(checkbox.viewId), followed);
+        }
     }
 
     private void setImageResourceIfChecked(ImageView image, Boolean checked) {
@@ -129,40 +132,32 @@
         // Closing hands off to the activity's back handling instead of removing the fragment
         // itself.
         close.setOnClickListener(view -> mActivity.onBackPressed());
-        check_squeeze.setOnClickListener(view -> onChecked(R.id.check_squeeze, view, 1));
-        check_break_up.setOnClickListener(view -> onChecked(R.id.check_break_up, view, 2));
-        check_break_down.setOnClickListener(view -> onChecked(R.id.check_break_down, view, 3));
-        check_going_up.setOnClickListener(view -> onChecked(R.id.check_going_up, view, 4));
-        check_going_down.setOnClickListener(view -> onChecked(R.id.check_going_down, view, 5));
-        check_sudden_volume.setOnClickListener(view -> onChecked(R.id.check_sudden_volume, view, 6));
-        check_daily_extreme.setOnClickListener(view -> onChecked(R.id.check_daily_extreme, view, 7));
+        // Each listener captures its own table entry, so view id and type id always travel
+        // together.
+        for (AlertTypeCheckbox checkbox : ALERT_TYPE_CHECKBOXES) {
+            checkboxes.get(checkbox.viewId).setOnClickListener(view -> onChecked(checkbox, view));
+        }
     }
 
     /**
      * Flips the state for one checkbox. For example, if squeeze starts followed (1 is in the list,
-     * isChecked true), a click removes 1, draws the unchecked image and stores false under the
-     * squeeze view id.
-     */
-    private void onChecked(int ID, View v, int type) {
-        boolean current;
+     * isChecked true), a click removes every 1, draws the unchecked image and stores false under
+     * the squeeze view id. Linked type ids are followed and unfollowed together with the type.
+     */
+    private void onChecked(AlertTypeCheckbox checkbox, View v) {
+        int ID = checkbox.viewId;
         // A missing key counts as unchecked, so the first click on such a box follows its type.
-        if (isChecked.containsKey(ID))
-            current = isChecked.get(ID);
-        else
-            current = false;
+        boolean current = Boolean.TRUE.equals(isChecked.get(ID));
         if (!current) {
-            followedAlertTypeIds.add(type);
-            // type 7 is followed together with type 8
-            if (type == 7) {
-                followedAlertTypeIds.add(8);
+            follow(checkbox.typeId);
+            for (int linked : checkbox.linkedTypeIds) {
+                follow(linked);
             }
             ((ImageView) v).setImageResource(R.drawable.checked);
         } else {
-            // The cast selects List.remove(Object), which removes the value; with a plain int,
-            // remove(7) would remove whatever is at index 7.
-            followedAlertTypeIds.remove((Integer) type);
-            if (type == 7) {
-                followedAlertTypeIds.remove((Integer) 8);
+            unfollow(checkbox.typeId);
+            for (int linked : checkbox.linkedTypeIds) {
+                unfollow(linked);
             }
 
             ((ImageView) v).setImageResource(R.drawable.unchecked);
@@ -172,6 +167,19 @@
         // type id; apply saves in the background.
         editor.putBoolean(String.valueOf(ID), !current);
         editor.apply();
+    }
+
+    private void follow(int type) {
+        // Only added when absent, so an id that is already followed (for example 8 without 7) is
+        // not listed twice.
+        if (!followedAlertTypeIds.contains(type)) {
+            followedAlertTypeIds.add(type);
+        }
+    }
+
+    private void unfollow(int type) {
+        // removeAll drops every copy of the value; remove(Object) would only drop the first one.
+        followedAlertTypeIds.removeAll(Collections.singleton(type));
     }
 
     private void setUpCloseBtn() {
@@ -205,4 +213,19 @@
         // Nothing is saved here, since onChecked already applies each change as it happens.
         super.onPause();
     }
+
+    /**
+     * Links one checkbox view to the alert type it follows and to the type ids followed with it.
+     */
+    private static final class AlertTypeCheckbox {
+        final int viewId;
+        final int typeId;
+        final int[] linkedTypeIds;
+
+        AlertTypeCheckbox(int viewId, int typeId, int... linkedTypeIds) {
+            this.viewId = viewId;
+            this.typeId = typeId;
+            this.linkedTypeIds = linkedTypeIds;
+        }
+    }
 }
